When the clothing editor is recreated, for example after the device is rotated, it rebuilds itself from the launching intent and the database. That loses work. A new clothing that was already saved once gets an ID of 0 again, so the next save inserts a second copy of the same clothing. A photo just taken, a changed type and checked tags are forgotten, and the Back prompt's "unchanged" baseline is reset to whatever was reloaded.

The editor should survive recreation. It should keep the clothing's identity, title, type, photo, tags and its record of what was last saved. Design edits that were never saved may fall back to the last saved design, or to the default one.

Everything this screen knows lives in fields, and onCreate fills them from two places only. The first is getIntent().getIntExtra("ClothingID", 0). The second is the database: loadClothing for an edit, or loadDefaultClothing for the first type of a new clothing. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity does not override onSaveInstanceState. So when the system destroys and recreates it for a configuration change, every field starts again from the intent and the rows.

The most damaging field is clothingId. Its doc comment promises that it stays 0 only until the first save and that later saves update that row. After a rotation it is read from the intent again, so a new clothing is back to 0. Suppose the user creates "Coat", saves it, and the insert gives it ID 57. They then rotate the phone and press Save again. save() sees clothingId == 0 and takes the INSERT branch, which creates row 58 with the same title and type. The user now has two coats. With the state kept, clothingId is still 57 after the rotation and the second save runs the UPDATE on row 57.

The photo is lost in a similar way. imageUri is set in loadClothing, when ImagedClothing is 1, in onActivityResult from ClothingImageActivity.imagePath, or in save when the photo is moved to imagesPath. Take a new clothing whose photo was just taken and not yet saved. After a rotation imageUri is null again, showPhoto clears the view, and a later save writes ImagedClothing 0. For an existing clothing the photo resets to the stored one. The checked seasons and other tags go back to the stored set or to none, and the type position goes back to the stored one or to 0. The title probably survives on its own, because framework EditTexts with an ID restore their text. That only makes things less consistent, since the text is restored after onCreate has already taken its snapshot.

That snapshot is the last piece. savedState is computed at the end of onCreate, so after a rotation it holds whatever was just reloaded. Changes made before the rotation then either vanish or no longer count as unsaved. The restored title is one exception: the framework puts it back after the snapshot is taken, so it compares as a change the user never made. Either way, Back no longer reflects what is really on disk.

The fix is the usual pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The state written is clothingId, the spinner's selected position, the title text, imageUri, the checked IDs of both tag boxes and savedState. I considered relying on the views to restore themselves, since Spinner and EditText do save their own state. That cannot work for clothingId, imageUri or savedState, which are plain fields. It is also unknown whether CheckedListBox saves anything. Another problem is ordering: view restoration happens after onCreate, so the design would already have been loaded for the wrong type and the spinner tag set to the wrong position. It is clearer to decide everything in onCreate.

The design is the part I cannot carry across. ClothingRenderer offers buildSvgString, loadClothing, loadDefaultClothing and saveClothing, but nothing that rebuilds its lists from a string. Inventing a serialisation for it is outside this class's job. So restoreState reloads the design. If clothingId is not 0, it calls clothingData.loadClothing(clothingId, this), which gives the stored parts; this also covers a new clothing that was saved before the rotation. Otherwise it loads the default parts of the kept type. Design edits that were never saved fall back, which is what the task allows.

Reloading the design also fits the kept snapshot. savedState contains the svg string of the last saved or loaded design. After a restore the design is exactly that, so the svg part compares equal. Any real leftover difference, such as a title, tag, photo or type changed before the rotation, still differs, and Back still prompts. Take a new clothing where the user switched to the third type and checked season 9, then rotated. The kept snapshot has position 0 and no tags, while currentState has position 2 and [9]. The user is asked before leaving. Today the same case rebuilds position 0 with no tags and a fresh snapshot, so Back closes silently and the choices are gone. One other case: if the user changed the type and the design went with it, the design now comes from the kept type's defaults. For a saved clothing the stored design wins, which is still "the last saved design".

The tag IDs need some care. The boxes' values go into ClothingTag directly, and getCheckedValues returns an object array whose elements were built from c.getInt. To stay independent of the exact boxed type, I store them as strings with String.valueOf, using putStringArrayList, and parse them back with Integer.parseInt for setValueChecked. loadClothing already calls setValueChecked with an int. Before checking the kept values I call setSelectAllChecked(false). setupTagBox uses the same call to start with nothing checked, so the result matches exactly what was saved, even if the box somehow restored its own selection. A missing list, meaning a Bundle without my keys, leaves the box alone.

The spinner position needs a guard. getSelectedItemPosition returns -1 when there are no types, and the type list could conceivably change between instances. So restoreState falls back to 0 for anything outside the list. With an empty list the default design is skipped, as in the existing new-clothing path.

Opening the title and tags panel is currently tied to the loadClothing branch. With a third branch for recreation, I remember before the chain whether the intent asked for an edit. The panel is then opened after the chain in both the first-start and the recreated case. I do not try to save the panel's visibility. ManageClothingShowEditorClick is only known to be called on a fresh screen, and I do not know the layout's initial visibility, so calling it based on a visibility reading could hide the panel instead of showing it.

Several things stay as they are. The field names, save, update, updateDateLabel and the activity's constructor-free shape do not change. So every caller, including the listeners that call save, update and updateDateLabel and take the activity, compiles and behaves as before. The first start, where savedInstanceState is null, goes down exactly the old edit or new path and takes a fresh snapshot. The keys I put in the Bundle are private to this screen and never touch the database. The doc comments on clothingId and savedState are updated, because their "until the first save" and "when it opened" wording is now true across recreation too.

A limitation worth noting: if the screen is recreated while the designer is open, the designer probably still holds the old instance's clothingData. Its edits would then not reach the new screen. That is the same design-loss case already accepted.

A test should start a new clothing, save it, recreate the activity and save again. It should then assert there is one Clothing row, not two. A second test should check two seasons and set a photo path, recreate, and assert that the boxes return exactly those IDs, that imageUri is unchanged and that Back shows the dialog. A third should confirm that recreating an untouched edit screen still lets Back close without a prompt.

@@ -75,9 +75,19 @@
 	EditText nameField;
 	TextView titleLabel;
 
+	// Keys of what onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_CLOTHING_ID = "ClothingID";
+	private static final String STATE_TYPE_POSITION = "TypePosition";
+	private static final String STATE_TITLE = "Title";
+	private static final String STATE_IMAGE_URI = "ImageUri";
+	private static final String STATE_SEASONS = "Seasons";
+	private static final String STATE_OTHER_TAGS = "OtherTags";
+	private static final String STATE_SNAPSHOT = "SavedState";
+
 	/**
 	 * Stays 0 for a new clothing until the first save assigns the inserted row's ID; later saves
-	 * then update that row instead of inserting another.
+	 * then update that row instead of inserting another. It is kept when the screen is recreated,
+	 * so a rotation after the first save does not lead to a second insert.
 	 */
 	private int clothingId;
 	private ImageView photoView;
@@ -85,7 +95,10 @@
 	private CheckedListBox otherTagsBox;
 	private TextView titleView;
 	private AppStrings strings;
-	/** What the screen held when it opened or was last saved; Back asks to save when it differs. */
+	/**
+	 * What the screen held when it opened or was last saved; Back asks to save when it differs. A
+	 * recreated screen takes it back unchanged.
+	 */
 	private String savedState;
 
 	@Override
@@ -146,16 +159,23 @@
 
 		// A missing extra reads as 0, which selects the new-clothing path.
 		clothingId = getIntent().getIntExtra("ClothingID", 0);
+		boolean editing = clothingId != 0;
 		int position = 0;
-		if (clothingId != 0) {
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after a rotation) takes back what it held instead of
+			// reading the row again, which would drop unsaved changes and forget an ID assigned by
+			// a save made since the screen opened.
+			position = restoreState(savedInstanceState);
+		} else if (clothingId != 0) {
 			position = loadClothing();
-			// An edit opens on the title and tags.
-			new ManageClothingShowEditorClick(this).onClick(showEditorButton);
 		} else if (clothingTypes.size() > 0) {
 			// A new clothing starts with the default parts of the first listed type; with no types
 			// for this gender, clothingData keeps its initial state.
 			clothingData.loadDefaultClothing((int) ((LabeledKey) clothingTypes.get(0)).getKey(), null, this);
 		}
+		// An edit opens on the title and tags, also when it is recreated.
+		if (editing)
+			new ManageClothingShowEditorClick(this).onClick(showEditorButton);
 		// The tag tells the spinner listener that this position is loaded already.
 		typeSpinner.setSelection(position);
 		typeSpinner.setTag(position);
@@ -180,8 +200,12 @@
 			}
 		});
 		// The snapshot is taken last, after all loading, so an untouched screen compares equal and
-		// Back closes without a prompt.
-		savedState = currentState();
+		// Back closes without a prompt. A recreated screen takes back the previous snapshot instead,
+		// so changes made before the recreation still count as unsaved.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SNAPSHOT) != null)
+			savedState = savedInstanceState.getString(STATE_SNAPSHOT);
+		else
+			savedState = currentState();
 	}
 
 	/**
@@ -266,6 +290,52 @@
 		return position;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the clothing ID, title, photo and tags. The design is
+	 * read again, the stored parts once the clothing has an ID and otherwise the default parts of
+	 * the kept type, so design changes not yet saved return to the last saved or default design.
+	 * Returns the kept spinner position.
+	 */
+	private int restoreState(Bundle state) {
+		clothingId = state.getInt(STATE_CLOTHING_ID, clothingId);
+		int position = state.getInt(STATE_TYPE_POSITION, 0);
+		// An empty spinner reports -1; any position outside the list falls back to the first type.
+		if (position < 0 || position >= clothingTypes.size())
+			position = 0;
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			nameField.setText(title);
+		imageUri = state.getString(STATE_IMAGE_URI);
+		if (clothingId != 0)
+			clothingData.loadClothing(clothingId, this);
+		else if (clothingTypes.size() > 0)
+			clothingData.loadDefaultClothing((int) ((LabeledKey) clothingTypes.get(position)).getKey(), null, this);
+		checkTags(seasonsBox, state.getStringArrayList(STATE_SEASONS));
+		checkTags(otherTagsBox, state.getStringArrayList(STATE_OTHER_TAGS));
+		return position;
+	}
+
+	/**
+	 * The Tag IDs checked in box, as text so they fit in a Bundle.
+	 */
+	private ArrayList<String> checkedTagIds(CheckedListBox box) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object value : box.getCheckedValues())
+			ids.add(String.valueOf(value));
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the given Tag IDs in box. A missing list leaves the box as it is.
+	 */
+	private void checkTags(CheckedListBox box, ArrayList<String> tagIds) {
+		if (tagIds == null)
+			return;
+		box.setSelectAllChecked(false);
+		for (String tagId : tagIds)
+			box.setValueChecked(Integer.parseInt(tagId), true);
+	}
+
 	private void showPhoto() {
 		// With no photo, the view is cleared rather than keeping an image from before.
 		if (imageUri == null)
@@ -366,6 +436,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything currentState compares, apart from the design, plus the ID and the snapshot, so
+		// a recreated screen saves to the same row and still knows what is unsaved.
+		outState.putInt(STATE_CLOTHING_ID, clothingId);
+		outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+		outState.putString(STATE_TITLE, nameField.getText().toString());
+		outState.putString(STATE_IMAGE_URI, imageUri);
+		outState.putStringArrayList(STATE_SEASONS, checkedTagIds(seasonsBox));
+		outState.putStringArrayList(STATE_OTHER_TAGS, checkedTagIds(otherTagsBox));
+		outState.putString(STATE_SNAPSHOT, savedState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An unchanged screen exits at once through the same listener that the dialog's No button
 		// uses.
